A segment group cannot be hidden temporarily. Whenever a group is rendered it draws all its segments, and it answers hit tests while it has segments. The only way to make a group disappear today is to clear it, which destroys every segment and the native batch, so showing it again means rebuilding everything. The enabled flag does not help: rendering ignores it, and it only affects the layer's tap search. Groups need a visibility option that hides drawing and tapping together while keeping the segments, defaulting to visible so current behaviour is unchanged.

A segment group wraps one native multi-segment plus a Java list of the same segments. `render` hands the native batch to the painter whenever the painter is non-null. `hitTest` asks the native batch for an intersection and maps the returned handle back to a `CongestionSegment` by a linear search of the list. The only lifecycle operation is `clear`, which destroys every segment, empties the list and destroys the native multi-segment. The `enabled` flag starts false. The class comment says it is read by the layer to skip groups during tap searches, and that rendering does not check it.

That leaves a gap. A caller that wants a group off the screen for a while, for example while a filter for one congestion state is switched off, has no option short of `clear`, and `clear` is destructive. To bring the group back, every segment has to be created and added again. Reusing `enabled` for this would be wrong. The registry sets `enabled` when it creates a group, and the layer reads it for clickability, so it already means "tappable". If `render` started honouring it, groups created with `enabled` false would vanish from the map.

So I want a separate visibility flag. It starts true, so every existing group keeps drawing and hit-testing exactly as now. When it is false, `render` returns before calling `multiSegment.render`, and `hitTest` returns null before the native intersection call. Hiding affects both paths because a group that cannot be seen must not be tappable. Otherwise a tap on empty map could still select a hidden segment. This also means a caller does not need to juggle `enabled` to keep the two in step. The segments and the native batch are untouched while hidden, so calling `setVisible(true)` later restores the group at no cost.

I expose `isVisible` and `setVisible`, shaped like the existing `isEnabled` and `setEnabled`. The setter returns early when the value does not change, just as `setEnabled` does. Unlike the enabled accessors, I make these synchronized. `render` and `hitTest` run under the object's monitor and read the new field there. A synchronized setter means a change of visibility waits for an in-flight render or hit test to finish, and it is then seen by the next one. Without that, the plain field could be read stale on the render thread. The field is a plain boolean next to `enabled`, and the constructor sets it to true explicitly, in the same way it sets `enabled` to false.

I also considered skipping hidden groups in the layer instead of inside the group. That would leave the group itself unaware of its own state. Every caller of `render` and `hitTest` would need the same check, and any path that missed it would draw or hit hidden segments. Since the group is already the single place where both native calls happen, it is the natural place for the guard.

There are some edge cases. `clear` does not reset visibility. A hidden group that is cleared and refilled stays hidden until it is shown again, which I think is the less surprising choice for a filter-style toggle. When `hitTest` returns null because the group is hidden, `navigateTo` is not passed to the native test, so its contents are left exactly as the caller supplied them. I note that in the comment next to the guard, because the existing comment says the native test fills that point. The render guard sits after the null-painter check, so a null painter still returns as before, and order does not matter since both paths only return. The header comment needs updating too. It should describe the new flag, its default, and the fact that it governs both rendering and hit testing, while `enabled` stays a tap-search hint read by the layer.

Here is a concrete case. A group holds three segments, the camera covers them, and the painter is non-null. Under the present lines `render` always calls `multiSegment.render`. After `setVisible(false)`, the new lines return before that call and nothing is drawn. A tap whose rectangle covers one of the segments currently makes `intersectsByGround` return a non-zero handle, and `hitTest` returns the matching segment. With the group hidden, `hitTest` returns null and the native test never runs. After `setVisible(true)`, both calls behave as they do today, with the same three segments.

A test should check five things. A new group reports visible. Toggling visibility twice to the same value is harmless. A hidden group yields null from `hitTest` even when the rectangle covers a segment, and leaves `navigateTo` unchanged. A hidden group still holds its segments, which can be seen because making it visible again lets `hitTest` find the same segment instance. It should also check that `isEnabled` is unaffected by `setVisible`.

No other file has to change. The registry's `new SegmentGroup()` and `setEnabled(enabled)` calls keep working and produce visible groups. The layer's iteration over clickable groups is unaffected. Callers opt in only by calling the new setter.

@@ -3,6 +3,8 @@
  * one call per painter and hit-tested at once. The parallel Java list maps the native handle
  * returned by a hit test back to its CongestionSegment. The enabled flag starts false and is read
  * by the layer to skip groups during tap searches; rendering does not check it.
+ * The visible flag starts true. While it is false the group neither renders nor reports hits,
+ * but keeps its segments and native batch, so it can be shown again without being rebuilt.
  */
 package app.traffic.congestion;
 
@@ -20,6 +22,7 @@
 public class SegmentGroup {
     public SegmentGroup() {
         this.enabled = false;
+        this.visible = true;
     }
 
     public synchronized void clear() {
@@ -53,7 +56,27 @@
         }
     }
 
+    public final synchronized boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Hides or shows the whole group without touching its segments. A hidden group draws nothing
+     * and reports no hits, but keeps its native batch so it can be shown again without rebuilding.
+     */
+    public final synchronized void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        } else {
+            this.visible = visible;
+        }
+    }
+
     public synchronized CongestionSegment hitTest(final NTNvCamera camera, final RectF hitRect, final float hitLineWidth, final PointF navigateTo) {
+        // A hidden group cannot be tapped; navigateTo is left untouched in that case.
+        if (!visible) {
+            return null;
+        }
         // A zero handle means nothing intersected. Otherwise the segment is found by linear search
         // of the list, and navigateTo is passed through for the native test to fill.
         final long native1 = multiSegment.intersectsByGround(camera, hitRect, hitLineWidth, navigateTo);
@@ -72,10 +95,15 @@
         if (painter == null) {
             return;
         }
+        if (!visible) {
+            return;
+        }
         multiSegment.render(camera, painter, offset);
     }
 
     private boolean enabled;
+    // Guarded by this object's monitor; read by render and hitTest.
+    private boolean visible;
     private NTNvMultiSegment multiSegment = new NTNvMultiSegment();;
     private final List<CongestionSegment> segmentList = new LinkedList<CongestionSegment>();
 }
